A drag on the board can only end by committing the piece wherever it was last dragged. Once the piece moves, its parked copy at the pickup spot is wiped, so an interrupted or cancelled gesture still drops it at the last preview cell. A cancelled touch should put the piece back exactly where it was picked up, with the board otherwise unchanged.

A move lifts the piece in capturePiece, which sets each source cell's id aside as pendingId and records the piece's types in currentPiece, column by column over the bounding box. During a drag, event 2 calls clearPreviews and then placePieceCells. That wipes every pendingId, including the parked source copy, and writes the footprint at the new cell. From that point the board no longer knows where the piece came from. Event 4 commits, and event 0 also starts with clearPending. Any way out of a drag therefore commits the last dragged position. There is no path that undoes the move.

To restore the piece I need the top-left corner of the box it was lifted from. I keep two private fields, sourceCol and sourceRow, which start at -1. capturePiece sets them from startCol and startRow, next to the span assignments. currentPiece already holds the types in the same column-major order that capturePiece used. The new cancelMove method can therefore call clearPreviews and walk the box from sourceCol and sourceRow over columnSpan and rowSpan, writing each type back as pendingId. It then commits through clearPending, which also resets the piece types, just like an ordinary drop. I considered keeping a second copy of the parked pendingIds instead. Replaying currentPiece is simpler and uses the same ordering that capturePiece and placePieceCells already share.

The cancel is reached through onTouch as event 3, a code the switch currently ignores. Existing callers never pass it and see no change. Event 3 returns 0, so the doc line saying other events return 0 stays true, and I extend that comment to describe event 3. If the restore changes anything, cancelMove resets lastCol and lastRow to -1. Otherwise canDropAt would keep refusing the cell the piece was only previewed at. After a cancel, sourceCol and sourceRow go back to -1, so a second cancel does nothing.

Edge cases: after an ordinary commit, currentPiece's types are all -1. A cancel then writes pendingId -1 over the old box, and clearPending commits nothing and returns false. In that case lastCol and lastRow are left alone. With no capture yet, sourceCol is -1 and the method returns false at once. The box always lies on the board because it came from selectPiece's scan. Positions the piece left empty get -1, which clearPending skips, so neighbouring pieces inside the box are untouched.

For example, a piece captured from columns 3..4 and rows 5..7 has spans 2 and 3. Dragged to (7, 20), its pending footprint covers columns 7..8 and rows 19..21. Today events 4 and 0 both commit it there. With event 3, those pending values are dropped, the six types go back over columns 3..4 and rows 5..7, the piece is committed there, and lastCol and lastRow return to -1. A test should pin down that after such a drag and cancel, every cell's id equals its value before the pickup.

@@ -104,6 +104,12 @@
      * shuffledIds[i] is the id that replaces collectedIds[i] once shuffled.
      */
     private int[] shuffledIds;
+    /**
+     * Top-left cell of the box the current piece was lifted from, set by capturePiece and -1 when
+     * there is nothing to put back; cancelMove restores the piece there.
+     */
+    private int sourceCol = -1;
+    private int sourceRow = -1;
 
     /**
      * Searches all 12 slots. After shuffleRegion fills them with -2, an id of -2 therefore counts
@@ -228,8 +234,35 @@
         currentPiece.columnSpan = endCol - startCol + 1;
         currentPiece.rowSpan = endRow - startRow + 1;
         currentPiece.cellCount = currentPiece.columnSpan * currentPiece.rowSpan;
+        sourceCol = startCol;
+        sourceRow = startRow;
         // Runs after the spans are set, because updatePieceOffset reads them.
         updatePieceOffset(startCol, startRow);
+    }
+
+    /**
+     * Abandons the move in progress: drops every pending value, writes the piece's types back over
+     * the box it was lifted from, in capturePiece's order, and commits them. Returns whether any
+     * cell changed; lastCol and lastRow are cleared only then.
+     */
+    public boolean cancelMove() {
+        if (sourceCol < 0 || sourceRow < 0) return false;
+        clearPreviews();
+        int typeIdx = 0;
+        for (int col = sourceCol; col < sourceCol + currentPiece.columnSpan; col++) {
+            for (int row = sourceRow; row < sourceRow + currentPiece.rowSpan; row++) {
+                cells[col][row].pendingId = currentPiece.cells[typeIdx].type;
+                typeIdx++;
+            }
+        }
+        boolean restored = clearPending();
+        if (restored) {
+            lastCol = -1;
+            lastRow = -1;
+        }
+        sourceCol = -1;
+        sourceRow = -1;
+        return restored;
     }
 
     /**
@@ -828,7 +861,8 @@
     /**
      * Event 0 commits any leftover pending piece, picks up the piece under (col, row), lays it out
      * at the touch point and plays the pick sound on success. Event 2 re-lays the piece and, where
-     * canDropAt allows, records the cell and moves the pending footprint there. Event 4 commits.
+     * canDropAt allows, records the cell and moves the pending footprint there. Event 3 abandons
+     * the move and puts the piece back where it was picked up. Event 4 commits.
      * Returns 1 when the board is complete after event 4, else 2 if it committed something, else
      * 0, which other events also return.
      */
@@ -857,6 +891,10 @@
                     clearPreviews();
                     placePieceCells(col, row);
                 }
+            }
+            case 3 -> {
+                // A cancelled drag returns the lifted piece to its source instead of committing it.
+                cancelMove();
             }
             case 4 -> {
                 if (clearPending()) {
